On the language screen, toolbar taps take no account of a save that is still running. A second save tap starts another save, which for a new language can create a duplicate entry. Close and back can also leave the screen while the data is being sent. If saving throws, the screen stays marked as saving. While a save runs, further save, close and back taps should do nothing, and a repeated save tap should not be tracked either. After a failed save the screen must be usable again, and the failure must still reach the caller.

The save path sets `isSaving = true` on `LanguageState.Content`, calls `updateLanguageProficiency.perform`, and then emits `LanguageEffect.DeleteConfirmation`. Nothing in the toolbar handlers reads that flag back. `saveTapped` starts by validating whatever state it finds, `closeTapped` only compares the state with `initialState`, and `backTapped` emits its effect unconditionally. So `isSaving` can tell the UI that a save is running, but it does not stop the toolbar from acting on top of that save.

The worst case is a double tap on save for a new language. `saveTapped` is a suspend function and `perform` is probably where it suspends, so a second event can be handled before the first call returns. With `routeArgs.id` null and the text "French", both taps pass validation and each evaluates `UUID.randomUUID().toString()`. Two updates therefore go out under two different ids, and the backend has no reason to treat them as the same language. Under the new code the second tap sees `isSaving` set and returns, so only one update with one id is sent.

Leaving during a save is the second problem. A close tap on an edited screen opens `LanguageDialog.DiscardDialog`, although the data it offers to discard is already on its way. A back tap emits `DeleteConfirmation` at once, and when the save then completes the same effect is emitted again. If that effect closes the screen, as its use for an unchanged close suggests, the second one could act on whatever screen is underneath. Ignoring close and back until the save ends leaves exactly one effect for that sequence, the one from the finished save.

The third problem is failure. If `perform` throws today, the `emitEffect` call after it is skipped and `isSaving` stays true. That is already wrong, but it would become much worse once the toolbar obeys the flag, because save, close and back would all be dead. The guard and the reset therefore have to arrive together. For an existing language with id "abc" whose update throws, the present code ends with `isSaving` true, while the new code ends with it false, and both let the exception out of `saveTapped`.

I considered a single check in `handleEvent`, which would cover every toolbar event in one place. However, `saveTapped` is not private, so it can be called without passing through `handleEvent`, and the duplicate save is the case I most want to close. Checking inside `saveTapped`, `closeTapped` and `backTapped` protects each action however it is reached. A small private helper, `isSaveRunning`, keeps the condition the same in all three, and it returns false for any state that is not `Content`, so those states behave as before. Cancelling the discard dialog needs no check, since it only clears `languageDialog`.

The check in `saveTapped` comes before validation and tracking. A tap that does nothing should not be counted as a save attempt, and there is no point in running the validator over a state that is already being sent. The first tap is still validated and tracked as it is now, including when the content turns out to be invalid.

For the reset I prefer a `catch` that rethrows over a `finally`. A `finally` would clear `isSaving` after a successful save as well, which would reopen the toolbar just before the screen is dismissed and allow another save with a fresh id. After success the flag stays true, as it does today. Catching `Throwable` also covers coroutine cancellation, and rethrowing it preserves normal cancellation. I move the flag, the call and the reset into a private `persist` function, so `saveTapped` reads as validate, persist, emit.

One point still has to be checked: whether `perform` can report a failure through its return value instead of throwing. The present code ignores any such value and emits the effect regardless, and I leave that as it is. I also add no error message, because how the failure is presented probably belongs to whoever receives the exception.

Tests should suspend a fake `perform`, send a second save, a close and a back, and then expect one `perform` call, one tracked save, no dialog and no effect until the fake completes. After completion there should be exactly one `DeleteConfirmation`. A second test should make `perform` throw and assert that the exception propagates, that `isSaving` is false, that no effect is emitted, and that another save tap calls `perform` again. A third should cancel the running save and expect the flag to be cleared.

@@ -4,6 +4,10 @@
  * compares the state with initialState and shows the discard dialog if anything differs, and
  * cancelling that dialog clears it. Saving validates the input and tracks the attempt. It persists
  * the data and emits the same effect only when the content is valid.
+ *
+ * While a save is running, further save, close and back events are ignored, so the same input is
+ * not sent twice and the screen is not left halfway through. A save that throws clears isSaving
+ * again, which makes the toolbar usable for another attempt, and passes the exception on.
  */
 package seek.base.profile.presentation.languages.page.sections.toolbar
 
@@ -26,6 +30,9 @@
 }
 
 private fun LanguageViewModel.closeTapped() {
+    // The discard dialog would offer to drop changes that are already being sent.
+    if (isSaveRunning()) return
+
     if (!state.value.isUnchangedFrom(initialState)) {
         updateState<LanguageState.Content> { it.copy(languageDialog = LanguageDialog.DiscardDialog) }
     } else {
@@ -40,10 +47,17 @@
 }
 
 private fun LanguageViewModel.backTapped() {
+    // The running save emits the same effect when it completes.
+    if (isSaveRunning()) return
+
     emitEffect(LanguageEffect.DeleteConfirmation)
 }
 
 suspend fun LanguageViewModel.saveTapped() {
+    // A repeated tap is dropped before validation and tracking. For a new language it would
+    // otherwise be saved under a second random id.
+    if (isSaveRunning()) return
+
     // Validation runs first so that the isValid checks below and the tracked showsValidations flag
     // see the validated state. A state that is not Content is left unchanged, and tracking then
     // reports false.
@@ -62,11 +76,22 @@
     // showing content.
     val content = state.value as? LanguageState.Content ?: return
 
-    if (content.isValid()) {
-        updateState<LanguageState.Content> {
-            it.copy(isSaving = true)
-        }
+    if (!content.isValid()) return
 
+    persist(content)
+    emitEffect(LanguageEffect.DeleteConfirmation)
+}
+
+/**
+ * Sends [content] and keeps isSaving set while doing so. After a success the flag stays set, so the
+ * toolbar remains inactive until the screen has handled the effect that follows.
+ */
+private suspend fun LanguageViewModel.persist(content: LanguageState.Content) {
+    updateState<LanguageState.Content> {
+        it.copy(isSaving = true)
+    }
+
+    try {
         updateLanguageProficiency.perform(
             MutateLanguageProficiencyInput.Update(
                 id = routeArgs.id ?: UUID.randomUUID().toString(),
@@ -76,6 +101,14 @@
                 )
             )
         )
-        emitEffect(LanguageEffect.DeleteConfirmation)
+    } catch (e: Throwable) {
+        // Cancellation arrives here as well, so it has to be rethrown like any other failure.
+        updateState<LanguageState.Content> {
+            it.copy(isSaving = false)
+        }
+        throw e
     }
 }
+
+private fun LanguageViewModel.isSaveRunning(): Boolean =
+    (state.value as? LanguageState.Content)?.isSaving == true
